When a clip service call goes wrong, the log says nothing about it. The calling side ignores the case where the service does not recognise a call, so a refused availability query looks just like a plain "not available". A call that never reaches the service, or that throws inside it, leaves no record here of which call it was or which process made it. Please make these failures visible in the log on both sides, naming the call. Results and exceptions that callers get must stay exactly as they are, and clip paths should stay out of the log.

I start from the four calling methods in the proxy. Each one fills a parcel, runs `this.binder.transact` with its own code and flags 0, and then calls `reply.readException()`. `transact` returns a boolean that says whether the receiving side recognised the code, and all four methods discard it. That discarded value is the most important gap, because it is the only direct sign that the two sides disagree about the interface.

The effect is worst for `isClipAvailable`. If the far side declines code 4, nothing meaningful is written to the reply. Reading an int from an empty parcel gives 0, so `readException` sees no exception, and the availability int that follows also reads as 0. The caller gets false. That is the same answer a healthy service gives when there is no clip for that screen, and nothing records the difference. For `clearClips`, `addClip` and `removeClip`, a declined call simply looks like a success.

The second gap is a transaction that does not get through, for instance because the service process has died. `transact` throws a `RemoteException`, which these methods let pass upwards. That is correct, but such an exception often carries little or no message. Whether anything useful reaches the log then depends entirely on what the caller does with it, and nothing at this level says which of the four calls failed.

The third gap is on the receiving side. `onTransact` goes straight into its switch, so a throw from the token check or from an implementation method leaves it without a word. The calling side may get an exception back through the reply, but it is recreated over there, and the service's own stack trace is not something I want to rely on finding in it. The place that has the full trace, and also knows who is calling, is `onTransact`.

For the proxy I want one private method, `transactLogged`, that does the transaction, logs a `RemoteException` and rethrows it, and logs a warning when the result is false. The four methods then differ only in their code, their arguments and the result that `isClipAvailable` reads back, as they do now. Repeating a try and a check in each would work too, but those copies would drift apart. I leave `readException` where it stands: an exception from the service still surfaces at the same point, and the receiving side logs it with the better trace.

Throwing when the result is false is tempting, since false is clearly a fault. It would however change what callers get. The code that binds to this service asks `isClipAvailable(2)` and today receives false in that situation, and it may well have no handling for a new exception. The request is for visibility, so the warning is enough and the return value stays.

On the receiving side the logging has to surround the whole switch. I move the switch into a private `dispatchCall` and let `onTransact` wrap it, which keeps every case as it is. `onTransact` remains the public entry point with the same signature, so a subclass that overrides it and calls up still works. The comments in `clearClips` that point at the cases and the token check in `onTransact` would then send a reader to the wrong method, so they need to name `dispatchCall`.

The wrapper catches `RemoteException` and `RuntimeException`, logs, and throws the same object again, so the platform sees what it sees now. I read the calling pid and uid before dispatching. An implementation is free to clear the calling identity while it works, and if it throws before restoring it, a uid read in the catch block would be the service's own. Reading both first costs next to nothing and makes the message trustworthy.

Both sides need to turn a code into something readable, so `describeCall` lives in the stub, where the nested proxy can use it as well. It knows the four clip calls and falls back to the bare number for anything else. That fallback matters most on the receiving side, where an unrecognised code is by definition one without a name. The platform may occasionally send a code of its own that the base class declines; that would produce a warning with a large number, which is probably harmless and easy to tell from a clip call.

Take a service that knows only codes 1 to 3 while the caller runs `isClipAvailable(2)`. At present the caller gets false and the proxy logs nothing. With the new lines the caller still gets false, and the log has "isClipAvailable (code 4) was not recognised by the clip service". If the receiving side has the new wrapper and gets a code 5, it returns false as before and logs "unknown call (code 5)" together with the pid and uid of the sender.

Now take `addClip` with a path for which the implementation throws an `IllegalArgumentException`. Today `onTransact` lets it escape silently. Afterwards the log holds "addClip (code 2) from pid", the numbers, and "threw", followed by the service's stack trace, and the exception continues outwards untouched. The messages deliberately leave out the path and the screen id: a path can reveal user content, and the call name with the trace is enough to start looking. Successful calls log nothing, so a frequent availability check does not flood the log. A caller in the same process that holds the service object directly goes through neither parcel nor `onTransact`, so none of this applies to it.

A test should use a fake `IBinder` whose `transact` returns false, and check that `isClipAvailable` still returns false while one warning appears. A second fake that throws `DeadObjectException` should show the very same exception instance reaching the caller. For the receiving side, a stub whose `addClip` throws should let that instance out of `onTransact`, and one that clears the calling identity before throwing should still be logged with the original uid. An ordinary successful call on either side should leave the log empty.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ClipService extends IInterface {
     static abstract class ClipServiceStub extends Binder implements ClipService {
@@ -26,6 +27,26 @@
                 this.binder = binder;
             }
 
+            /**
+             * Sends one call and logs it when it does not get through or when the receiving side
+             * does not recognise its code. The caller sees the same outcome as from a bare
+             * transact.
+             */
+            private void transactLogged(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean recognised;
+                try {
+                    recognised = this.binder.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, describeCall(code) + " did not get through to the clip service", e);
+                    throw e;
+                }
+                // The reply is empty in this case and reads as no exception and zero, so without
+                // this line the failure would pass for a normal answer.
+                if (!recognised) {
+                    Log.w(TAG, describeCall(code) + " was not recognised by the clip service");
+                }
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.binder;
@@ -38,11 +59,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Must equal the descriptor that onTransact passes to enforceInterface, or the
+                    // Must equal the descriptor that dispatchCall passes to enforceInterface, or the
                     // receiving side throws instead of running the call.
                     data.writeInterfaceToken("cn.norvavio.clip.service.IClipServiceBinder");
-                    // Code 1 must match case 1 in onTransact, which calls clearClips.
-                    this.binder.transact(1, data, reply, 0);
+                    // Code 1 must match case 1 in dispatchCall, which calls clearClips.
+                    transactLogged(1, data, reply);
                     // Rethrows here any exception the receiving side wrote in place of
                     // writeNoException.
                     reply.readException();
@@ -61,7 +82,7 @@
                     data.writeString(path);
                     // The path is written before transact and read back by readString in case 2.
                     // Writes and reads must stay in the same order.
-                    this.binder.transact(2, data, reply, 0);
+                    transactLogged(2, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -77,7 +98,7 @@
                     data.writeInterfaceToken("cn.norvavio.clip.service.IClipServiceBinder");
                     data.writeString(path);
                     // Code 3 routes to removeClip on the receiving side.
-                    this.binder.transact(3, data, reply, 0);
+                    transactLogged(3, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -93,7 +114,7 @@
                 try {
                     data.writeInterfaceToken("cn.norvavio.clip.service.IClipServiceBinder");
                     data.writeInt(screenId);
-                    this.binder.transact(4, data, reply, 0);
+                    transactLogged(4, data, reply);
                     reply.readException();
                     // After the exception header the reply holds one int. Any nonzero value reads
                     // as true, matching the 1 or 0 that case 4 writes.
@@ -132,8 +153,53 @@
             return result;
         }
 
+        private static final String TAG = "ClipService";
+
+        /**
+         * Names a transaction code for the log. Must stay in step with the cases in dispatchCall.
+         */
+        private static String describeCall(int code) {
+            switch (code) {
+                case 1:
+                    return "clearClips (code 1)";
+                case 2:
+                    return "addClip (code 2)";
+                case 3:
+                    return "removeClip (code 3)";
+                case 4:
+                    return "isClipAvailable (code 4)";
+                default:
+                    return "unknown call (code " + code + ")";
+            }
+        }
+
+        /**
+         * Logs a call that throws or that is not handled, and passes the outcome on unchanged.
+         */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Read before the call runs, since an implementation may clear the calling identity.
+            int callingPid = getCallingPid();
+            int callingUid = getCallingUid();
+            boolean handled;
+            try {
+                handled = dispatchCall(code, data, reply, flags);
+            } catch (RemoteException | RuntimeException e) {
+                Log.w(TAG, describeCall(code) + " from pid " + callingPid + ", uid " + callingUid
+                        + " threw", e);
+                throw e;
+            }
+            if (!handled) {
+                Log.w(TAG, describeCall(code) + " from pid " + callingPid + ", uid " + callingUid
+                        + " was not handled");
+            }
+            return handled;
+        }
+
+        /**
+         * Runs the method that the transaction code stands for, after checking the interface token.
+         */
+        private boolean dispatchCall(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = true;
             switch (code) {
                 case 1:
